Saving an accepted privacy version always overwrites what is stored for the user, even when the stored version is newer. If an out-of-date privacy info object is acknowledged after a newer one, the record moves backwards and the law dialog returns for a text the user already dealt with. An older save should leave a newer stored version untouched; first saves and newer versions should still be recorded.

saveLawDialogState builds the key for the current user and calls putInt with whatever version it is handed. Nothing looks at the value already under that key. The comment beside the write says getLawDialogState hides the dialog once the stored value is at least the server version, so the stored number stands for the newest text the user has dealt with. An unconditional write breaks that meaning as soon as a lower number arrives after a higher one.

That order can happen. Two places in the program save, the home screen's agreement task and the React Native privacy module, and each passes the privacyVersion of the info object it holds. Those objects are probably fetched at different moments, so one may be older than the other. Say 5 is stored and the holder of an older object saves 4. Today the key ends up at 4, and the next check against server version 5 finds a lower value and asks for the dialog again. With the new condition, 4 is below 5, the method returns early, the key stays at 5 and the dialog stays hidden. Saving 6 over 5 still writes 6.

I want the rule inside saveLawDialogState and not in the callers. Both would need the same comparison, and any later caller could forget it, while this method already has the key and the storage at hand. Making the reading side more tolerant cannot help, because once 4 has replaced 5 the higher number is gone. The signature keeps its types, so existing calls compile as they are. I do rename the parameter, since oldVersion is misleading for the incoming value once the method also holds the one previously stored.

The first save needs care. I read with a default of -1, the value that stands for nothing saved, and skip the write only when something is stored and the incoming version is lower. Comparing against -1 alone would silently drop a first save of a number below it, which is written today, so I test for the empty case explicitly. An equal version is written again with no effect on the value. The read and the write are still two separate steps on multi-process storage, so two processes saving at the same instant could interleave; I accept that, since the case I care about is one save following another.

The class comment should state the new rule, because it explains how a save affects the next check. Tests should pin down four sequences for one user: a first save is stored, 5 then 6 leaves 6, 5 then 4 leaves 5, and after that last sequence a check against version 5 reports hidden. A save under a different user's key should be unaffected, as the comparison only reads the current user's key.

@@ -3,8 +3,9 @@
  * PrivacyInfo with the version last stored for the current user in multi-process CoreStorage. The
  * storage key ends with the logged-in user id, so each account keeps its own stored version, while
  * all logged-out sessions share the key ending in 0. saveLawDialogState writes under the same key
- * that getLawDialogState reads. Saving a version at or above the server's version therefore makes
- * the next check return hidden.
+ * that getLawDialogState reads, and never replaces a stored version with a lower one. Saving a
+ * version at or above the server's version therefore makes the next check return hidden, and a
+ * later save of an older version does not bring the dialog back.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.privacy;
 
@@ -71,15 +72,24 @@
         return UserCenter.getInstance(context).isLogin() ? UserCenter.getInstance(context).getUser().id : 0;
     }
 
-    public static void saveLawDialogState(Context context, int oldVersion) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(oldVersion)}, null, changeQuickRedirect, 2501022)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(oldVersion)}, null, changeQuickRedirect, 2501022);
+    /**
+     * Records the privacy version the current user has dealt with. The stored version only moves
+     * forward: a version lower than the stored one is ignored.
+     */
+    public static void saveLawDialogState(Context context, int version) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(version)}, null, changeQuickRedirect, 2501022)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(version)}, null, changeQuickRedirect, 2501022);
             return;
         } else {
             String key = getLawDialogKey(context);
-            // The caller decides which version to store; getLawDialogState hides the dialog once
-            // this value is at least the server version.
-            CoreStorage.getMultiProcess(context).putInt(key, oldVersion);
+            // -1 means nothing is stored yet, so the first save is always written.
+            int savedVersion = CoreStorage.getMultiProcess(context).getInt(key, -1);
+            if (savedVersion != -1 && version < savedVersion) {
+                // The caller holds an outdated PrivacyInfo; keep the newer version.
+                return;
+            }
+            // getLawDialogState hides the dialog once this value is at least the server version.
+            CoreStorage.getMultiProcess(context).putInt(key, version);
         }
     }
 
